The product list tests are meant to hold the newer list page and the older one to the same behaviour, but only some of them do. Paging to the total, applying a sort, refining and removing the filter chip, the grid toggle and the clearance sale colour are checked on the newer page only. A regression in any of these on the older page would go unnoticed. The clearance check cannot cover the older page at all, because it needs a second list in the same launcher and the older page can only be opened in a fresh one. Every behaviour not tied to one form should run on both.

The helpers offer two ways onto a list page. `open(boolean older, String url, Bundle extras)` either routes through `BaseFragment.route` or hands over to `openOld`. `openOld` builds a new `LauncherActivity`, puts a `BrandCategoryFragment` with the URL and the `Category` tag into `launcherContainer` with `commitNow`, and then calls `waitForPage`. The newer branch of `open` also builds its own launcher before routing. So every page a test sees comes with a launcher of its own.

Some tests already loop over `new boolean[]{false, true}`: the header-row paging test, the reloaded-list impressions test, the empty-title test, the guest heart test and the department spinner test. Several others call the one-argument `open(url)`, which means the newer page only. Those are the plain paging test, the sort dialog test, the refine-and-chip test, the grid toggle test, the clearance colour test and the smart search banner test. The older page's paging, sorting, refining and grid toggle are therefore only partly covered. Its grid toggle is tapped once in `oldListPageLoadsThroughTheSamePresenter...` and never tapped back. Its paging is checked only with a price filter applied.

The clearance test is a special case, and it is why the loop alone is not enough. It opens `/search?q=badge.title.en:Clearance`, checks the price colour, and then routes to `/c/sofas` in the same `activity`. The point is to show that the sale colour does not carry over to the next list in the same launcher. The older page has no helper that puts a page into a launcher that already exists. `openOld` always builds a fresh one, and a fresh launcher would prove nothing about carry-over.

So I will split opening into two steps. A small `launch()` builds the controller and the activity. A `show(older, url, extras)` puts the chosen page form into the launcher that is already there and waits for it. For the newer form that is the route, the looper idle and `waitForPage`, exactly as the newer branch of `open` does today. For the older form it is the argument copy, the fragment transaction and `waitForPage`, moved into `showOld`. `open(older, ...)` becomes `launch()` followed by `show(...)`, and `openOld` becomes `launch()` followed by `showOld(...)`. Callers of both keep the same behaviour: a new launcher, then a page that has loaded.

I considered writing a second older-page variant inside the clearance test itself. It would copy the transaction code into a test and drift from `openOld` over time. I also considered a callback helper that runs a body once per form. The file already uses the plain `for (boolean older : new boolean[]{false, true})` loop in five tests, so I keep that idiom for the newly looped tests.

With `show` in place, the clearance test loops. For the newer form, `show(false, "/c/sofas", new Bundle())` does what the test did by hand: it routes, idles and waits. For the older form, `show(true, ...)` replaces the fragment in the container of the same `activity`. `waitForPage` then reads the new fragment from `launcherContainer` and its `rvProductItems`, so `row(ProductItem.class)` looks at the sofas list and not the clearance one. The comment about routing in the same launcher needs to mention both forms.

The paging test becomes a loop over both forms, with `open(older, "/search", new Bundle())`. Its assertions stay: 12 products after the first load, four scroll-and-wait rounds, then 24 products and 24 distinct codes. On the older page today nothing checks this unfiltered case. After the change, a duplicated append on the older page would give 24 products but fewer than 24 distinct codes, and the pass would fail. Paging past the total would show up as a count above 24.

The sort test loops the same way. The impressions test already sorts the older page by "Price (low to high)" and waits for `P1007` to come first, so the dialog works on that form. What was never checked there is the ordering itself. The non-decreasing price loop now runs on the older list too.

The refine test is the largest body to wrap. Each pass opens `/c/living`, taps `textRefine`, and reads the started `BrandRefineActivityNew` intent from that pass's own `activity`. It adds the `Koramo` brand filter, delivers `RESULT_OK`, waits for exactly `P1005` and `P1007`, and expects one chip whose tap brings the count back to 7. The `RefineData` comes from the intent of each pass, so a filter added in the first pass cannot leak into the second. A new launcher also means `peekNextStartedActivityForResult` cannot pick up the first pass's intent.

The grid toggle test loops as well. On the older page it now checks both the tap to one column and the tap back to two, where the older test checks only the first.

Some tests stay single-form, and that is deliberate. The route from the application context tests how the launcher is started from outside, not the list page. The older page's own test is about that form. The smart search banner test expects the banner to be visible, while the older page's test asserts it is `GONE`. That assertion runs with `aiSearchEnabled` off, so whether the older form ever shows the banner is not something these lines establish, and I leave it alone. The class comment says "Several tests loop over both page forms" and that every open path builds a launcher. Both become untrue, so I rewrite them: opening builds a launcher and then shows a page, a second page can be shown in the same launcher, and every test not tied to one form runs on both.

There are edge cases in `showOld` when it replaces a page in a launcher that is in use. `replace` on `launcherContainer` removes whatever is there, whether that is the routed page or an earlier older page, and `commitNow` keeps the "found straight away" promise that `waitForPage` relies on. The extras are still copied, so adding `URL` and `FragTag` does not touch the caller's `Bundle`. That matters because a test may pass the same `new Bundle()` style value twice. `waitForPage` re-reads `page` and `list`, so no helper keeps a view from the replaced fragment.

`resetState` runs only once per newly looped test, yet those tests run twice. The looped tests do not change the state that `resetState` sets up: the cart count, the AI and impression flags and the department list. The cart badge is not read in any of the newly looped tests, so running the second pass after the first does not depend on a reset.

Together these tests pin down that, on both forms, paging ends at the total without duplicates, and the chosen sort orders the list. They also cover that a refine result filters the list and its chip clears the filter, that the grid toggle flips 2 to 1 and back, and that the sale colour belongs to the clearance list only, even when another list follows it in the same launcher.

@@ -2,11 +2,13 @@
  * Drives the product list page inside LauncherActivity against the stub backend, in two forms: the
  * newer page reached through BaseFragment.route, and the older BrandCategoryFragment placed
  * straight into the launcher container. The helpers share controller, activity, page and list.
- * Every open path builds a launcher, puts a page in launcherContainer and then calls waitForPage,
- * which sets the page and list that the row, product and text helpers read. Rows are read from the
- * RecyclerAdapter's items, where products sit among header rows, and row views are fetched only
- * after they are scrolled into layout. Several tests loop over both page forms to hold them to the
- * same behaviour.
+ * Every open path builds a launcher and then shows a page in it; showing puts a page in
+ * launcherContainer and calls waitForPage, which sets the page and list that the row, product and
+ * text helpers read. A test can also show a second page in the launcher it already has. Rows are
+ * read from the RecyclerAdapter's items, where products sit among header rows, and row views are
+ * fetched only after they are scrolled into layout. Every test that is not about one form alone,
+ * such as routing from outside the launcher or the smart search banner, loops over both page forms
+ * to hold them to the same behaviour.
  */
 package com.galnoto.landmarkshops.bx2.algolia.categories.view;
 
@@ -102,15 +104,25 @@
         DepartmentRepository.INSTANCE.setDepartments(Arrays.asList(new Department("Furniture", "/c/furniture"), new Department("Decor", "/c/decor")));
     }
 
-    /** Opens the list page that the router opens for url in the launcher, and waits for its first page. */
+    /** Opens the list page that the router opens for url in a new launcher, and waits for its first page. */
     private void open(String url) {
         open(false, url, new Bundle());
     }
 
-    /** Opens the older list page as a fragment host would, in the launcher's container. */
-    private void openOld(String url, Bundle extras) {
+    /** Builds a new launcher and keeps its controller and activity for the other helpers. */
+    private void launch() {
         controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Opens the older list page as a fragment host would, in a new launcher's container. */
+    private void openOld(String url, Bundle extras) {
+        launch();
+        showOld(url, extras);
+    }
+
+    /** Puts the older list page for url in the current launcher's container, as a fragment host would. */
+    private void showOld(String url, Bundle extras) {
         // Copies the caller's extras, so adding URL and FragTag does not change the caller's
         // Bundle.
         Bundle args = new Bundle(extras);
@@ -119,18 +131,22 @@
         Fragment old = new BrandCategoryFragment();
         old.setArguments(args);
         // commitNow runs the transaction at once, so waitForPage finds the fragment in the
-        // container straight away.
+        // container straight away. replace also takes out any page already shown there.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.launcherContainer, old).commitNow();
         waitForPage();
     }
 
-    /** Opens url on the newer page (through the router) or on the older page. */
+    /** Opens url on the newer page (through the router) or on the older page, in a new launcher. */
     private void open(boolean older, String url, Bundle extras) {
+        launch();
+        show(older, url, extras);
+    }
+
+    /** Shows url on the newer or the older page in the launcher already open, and waits for its first page. */
+    private void show(boolean older, String url, Bundle extras) {
         if (older) {
-            openOld(url, extras);
+            showOld(url, extras);
         } else {
-            controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-            activity = controller.get();
             BaseFragment.route(activity, url, extras);
             // Runs whatever the route left queued on the main looper before the container is read;
             // otherwise waitForPage could read the container before the routed page is in it.
@@ -271,19 +287,21 @@
 
     @Test
     public void pagingLoadsEveryProductOnceAndStopsAtTheTotal() {
-        open("/search");
-        // The first page holds 12 products. Four scrolls to the end are more than the one further
-        // page the total needs. So 24 afterwards shows that paging stops at the total, and 24
-        // distinct codes show that no page was appended twice.
-        assertEquals(12, products().size());
-        for (int i = 0; i < 4; i++) {
-            scrollToEnd();
-            // Each scroll waits for the load it started to finish before the next one, so the
-            // count reflects completed loads.
-            Await.until(() -> page.requireView().findViewById(R.id.progressLayout).getVisibility() == View.GONE);
-        }
-        assertEquals(24, products().size());
-        assertEquals(24, new HashSet<>(codes()).size());
+        for (boolean older : new boolean[]{false, true}) {
+            open(older, "/search", new Bundle());
+            // The first page holds 12 products. Four scrolls to the end are more than the one
+            // further page the total needs. So 24 afterwards shows that paging stops at the total,
+            // and 24 distinct codes show that no page was appended twice.
+            assertEquals(12, products().size());
+            for (int i = 0; i < 4; i++) {
+                scrollToEnd();
+                // Each scroll waits for the load it started to finish before the next one, so the
+                // count reflects completed loads.
+                Await.until(() -> page.requireView().findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+            }
+            assertEquals(24, products().size());
+            assertEquals(24, new HashSet<>(codes()).size());
+        }
     }
 
     @Test
@@ -323,14 +341,16 @@
 
     @Test
     public void sortDialogAppliesTheChosenSort() {
-        open("/c/living");
-        sortBy("Price (low to high)");
-        // Waits for the reload, seen when the cheapest product P1007 comes first, before checking
-        // that prices never decrease down the list.
-        Await.until(() -> codes().get(0).equals("P1007"));
-        List<ProductItem> products = products();
-        for (int i = 1; i < products.size(); i++) {
-            assertTrue(products.get(i - 1).getProduct().price.getValue() <= products.get(i).getProduct().price.getValue());
+        for (boolean older : new boolean[]{false, true}) {
+            open(older, "/c/living", new Bundle());
+            sortBy("Price (low to high)");
+            // Waits for the reload, seen when the cheapest product P1007 comes first, before
+            // checking that prices never decrease down the list.
+            Await.until(() -> codes().get(0).equals("P1007"));
+            List<ProductItem> products = products();
+            for (int i = 1; i < products.size(); i++) {
+                assertTrue(products.get(i - 1).getProduct().price.getValue() <= products.get(i).getProduct().price.getValue());
+            }
         }
     }
 
@@ -353,14 +373,14 @@
 
     @Test
     public void onlyTheClearanceListShowsItsPricesInTheSaleColour() {
-        open("/search?q=badge.title.en:Clearance");
-        assertEquals(activity.getColor(R.color.sale_red), ((TextView) row(ProductItem.class).findViewById(R.id.productPrice)).getCurrentTextColor());
-        // Routes to the sofas list in the same launcher to check that the sale colour is not
-        // carried over to a list without the clearance query.
-        BaseFragment.route(activity, "/c/sofas", new Bundle());
-        shadowOf(getMainLooper()).idle();
-        waitForPage();
-        assertEquals(activity.getColor(R.color._242428), ((TextView) row(ProductItem.class).findViewById(R.id.productPrice)).getCurrentTextColor());
+        for (boolean older : new boolean[]{false, true}) {
+            open(older, "/search?q=badge.title.en:Clearance", new Bundle());
+            assertEquals(activity.getColor(R.color.sale_red), ((TextView) row(ProductItem.class).findViewById(R.id.productPrice)).getCurrentTextColor());
+            // Shows the sofas list in the same launcher, on the same page form, to check that the
+            // sale colour is not carried over to a list without the clearance query.
+            show(older, "/c/sofas", new Bundle());
+            assertEquals(activity.getColor(R.color._242428), ((TextView) row(ProductItem.class).findViewById(R.id.productPrice)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -375,23 +395,26 @@
 
     @Test
     public void refineResultFiltersTheListAndItsChipTakesTheFilterOff() {
-        open("/c/living");
-        text(R.id.textRefine).performClick();
-        Intent refine = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(BrandRefineActivityNew.class.getName(), refine.getComponent().getClassName());
-        // The refine screen is started for a result carrying the current RefineData. The test adds
-        // a brand filter to it and returns it with RESULT_OK, as that screen would.
-        RefineData data = refine.getParcelableExtra("data");
-        data.getFilters().put("brand", new ArrayList<>(Arrays.asList("Koramo")));
-        shadowOf(activity).receiveResult(refine, Activity.RESULT_OK, new Intent().putExtra("data", data));
-
-        // Only two products match the brand. Tapping the only chip removes that filter, and the
-        // list returns to all 7 products of the category.
-        Await.until(() -> codes().equals(Arrays.asList("P1005", "P1007")));
-        ViewGroup chips = row(SelectedFiltersItem.class).findViewById(R.id.chipsContainer);
-        assertEquals(1, chips.getChildCount());
-        chips.getChildAt(0).performClick();
-        Await.until(() -> products().size() == 7);
+        for (boolean older : new boolean[]{false, true}) {
+            open(older, "/c/living", new Bundle());
+            text(R.id.textRefine).performClick();
+            Intent refine = shadowOf(activity).peekNextStartedActivityForResult().intent;
+            assertEquals(BrandRefineActivityNew.class.getName(), refine.getComponent().getClassName());
+            // The refine screen is started for a result carrying the current RefineData. The test
+            // adds a brand filter to it and returns it with RESULT_OK, as that screen would. Each
+            // pass reads the RefineData of its own launcher, so no filter is left from the last.
+            RefineData data = refine.getParcelableExtra("data");
+            data.getFilters().put("brand", new ArrayList<>(Arrays.asList("Koramo")));
+            shadowOf(activity).receiveResult(refine, Activity.RESULT_OK, new Intent().putExtra("data", data));
+
+            // Only two products match the brand. Tapping the only chip removes that filter, and
+            // the list returns to all 7 products of the category.
+            Await.until(() -> codes().equals(Arrays.asList("P1005", "P1007")));
+            ViewGroup chips = row(SelectedFiltersItem.class).findViewById(R.id.chipsContainer);
+            assertEquals(1, chips.getChildCount());
+            chips.getChildAt(0).performClick();
+            Await.until(() -> products().size() == 7);
+        }
     }
 
     @Test
@@ -481,14 +504,16 @@
 
     @Test
     public void gridToggleSwitchesBetweenTwoColumnsAndOne() {
-        open("/c/sofas");
-        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
-        assertEquals(2, layout.getSpanCount());
-        // Each tap on the count row's toggle flips the span count between 2 and 1; the row is
-        // looked up again before each tap rather than reused.
-        row(ProductCountItem.class).findViewById(R.id.gridToggle).performClick();
-        assertEquals(1, layout.getSpanCount());
-        row(ProductCountItem.class).findViewById(R.id.gridToggle).performClick();
-        assertEquals(2, layout.getSpanCount());
+        for (boolean older : new boolean[]{false, true}) {
+            open(older, "/c/sofas", new Bundle());
+            GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+            assertEquals(2, layout.getSpanCount());
+            // Each tap on the count row's toggle flips the span count between 2 and 1; the row is
+            // looked up again before each tap rather than reused.
+            row(ProductCountItem.class).findViewById(R.id.gridToggle).performClick();
+            assertEquals(1, layout.getSpanCount());
+            row(ProductCountItem.class).findViewById(R.id.gridToggle).performClick();
+            assertEquals(2, layout.getSpanCount());
+        }
     }
 }
